The fuel board tests can pass while the board is wrong. In the live driving test the economy only has to be some number above zero, so a value that contradicts the car's speed and fuel rate goes unnoticed. The checks for values that are not given expect "-", which a field may already show before anything reaches it, and the 99.9 limit is never set against an ordinary economy. The check for an unreported level may also run while a screen update is still pending. Each check should fail when the board misbehaves, and no existing check should be weakened.

The weakness I want to fix is that several of these checks accept a board that has done nothing, or has done the wrong thing. A test that passes for the wrong reason is a bug in the test's own logic, and here it concerns the very things the board is for: level, rate and economy.

The live driving test waits until the level reads "61.6" and until both rate and economy satisfy the positive helper. Afterwards it asserts only on the rate, which must lie above 3 and below 8. The economy field is found and waited for, but nothing ever judges its value. If the board shows 99.9 for a car doing 40 km/h on about 5 L/h, positive returns true, the rate is still fine, and the test passes.

The existing comment gives me what I need for a real economy check. At 40 km/h, 3 L/h is 7.5 L/100km and 8 L/h is 20 L/100km, so the rate range already in use translates directly into an economy range. With the new condition 99.9 fails because it is not below 20, while 12.5, which is what 5 L/h works out to, passes. I prefer this to an exact figure for the same reason the rate is a range: the test does not depend on rounding or on the precise air flow of the simulated car.

I considered computing the expected economy from the displayed rate and comparing the two closely. The fields fill at different times, though, as the comment there says, so a tight comparison could mix two samples. Two independent ranges avoid that. I also put the economy range into the wait itself, because the economy depends on the speed as well as the rate and may probably pass through a provisional value first. The same range is asserted again afterwards, and so is the "61.6" level, so the outcome does not rest on how the wait behaves when its 5000 limit runs out, and a failing economy reports its text.

The test that pushes values into a DataDispatcher has a different gap. It sends two updates marked as not given and then expects "-" in the level and rate fields. But "-" is also what the helpers treat as not yet there, so a field may well hold it from the start. If the board ignored both updates completely, the level would still read "-" and the check would pass.

The cure is to make the fields show something first. I send 50 and 5 as given values with the same two numbers, 6 and 4, that the later updates use, let the main thread settle, and require both fields to be positive. Only then do the not-given updates follow. A field that never reacts now fails at the first stage with "-" as its message, and a field that keeps its old number fails at the second. I ask only for a positive number there, because the exact text probably depends on units and formatting that this test is not about.

The limit on economy benefits from the same treatment. At present 0.5 km/L, which is 200 L/100km, must appear as 99.9, and a board that always printed 99.9 would satisfy that. Sending 8 km/L beforehand should give 12.5 L/100km, which I check as above 12 and below 13. I choose 8 rather than 10 on purpose: 10 km/L is also 10 L/100km, so it could not tell a converted value from an unconverted one.

For the car without PID 2F, the wait needs a positive rate and at least two commands in the log after the last 012F. That is a sound sign that the request has been dealt with on the connection side, but the resulting text change may still be queued for the main thread. Since "-" may also be the starting text, reading too early would hide a late "0.0", which is exactly the empty tank the test is meant to rule out. Letting the main thread go idle before the assertion closes that gap, and the pushed-values test already does the same through AppHarness.idle.

I leave the rest of that test as it is. Pushing a level by hand before the car answers would make it stricter, but it would also demand that the app actively clears the field on NO DATA, and whether it promises that still has to be checked. The wait on the command log and the final "-" stay unchanged.

Both live and pushed checks now need a bounded comparison, so one helper takes a low and a high bound and keeps the present handling of "-" and empty text, returning false instead of throwing. The positive helper becomes a special case of it with zero and infinity as bounds. One small result differs: the text "Infinity" parses as a float and counts as positive today, whereas it must now be below infinity and is refused. That is right for a display, since a division by zero speed should never count as a value that has arrived. A NaN is refused before and after.

What this must pin down is therefore that an ordinary economy is displayed correctly, that the limit applies only beyond the arc, and that "-" replaces a real number. The one assumption I cannot settle from the test alone is that the board accepts two updates of the same kind in quick succession; the idle call between the two rounds should make that safe, and running the tests against the board will confirm it. The opening comment names only the positive helper, so it has to describe the bounded one and the reason for real values coming first.

@@ -1,9 +1,10 @@
 /*
  * Checks the fuel board three ways: live from a simulated car over ObdHarness, from values pushed
  * straight into a DataDispatcher, and with a car that lacks the fuel-level PID. Values arrive
- * asynchronously, so the live tests poll with ObdHarness.runUntil using the positive helper, which
- * treats "-" or any text that is not a number as not yet there. tearDown resets both harnesses
- * because every test starts the activity and two connect a car.
+ * asynchronously, so the live tests poll with ObdHarness.runUntil using the positive and within
+ * helpers, which treat "-" or any text that is not a number as not yet there. A field may show "-"
+ * before anything reaches it, so the test with pushed values fills the fields before it expects "-".
+ * tearDown resets both harnesses because every test starts the activity and two connect a car.
  */
 package app.fuel;
 
@@ -47,30 +48,49 @@
         TextView rate = activity.findViewById(R.id.tv_fuel_moment_fuel_use);
         TextView economy = activity.findViewById(R.id.tv_fuel_gauge_moment_economy);
         // The three fields fill at different times, so the wait covers all of them, and "61.6" is
-        // the level this simulated car is expected to give.
-        ObdHarness.runUntil(() -> "61.6".contentEquals(level.getText()) && positive(rate) && positive(economy), 5000);
+        // the level this simulated car is expected to give. Economy depends on the speed as well as
+        // the fuel rate, so the wait goes on until it is in the range asserted below.
+        ObdHarness.runUntil(() -> "61.6".contentEquals(level.getText()) && positive(rate)
+                && within(economy, 7.5f, 20), 5000);
+        assertEquals("61.6", level.getText().toString());
         // 40 km/h on about 5 L/h of fuel (the car's air flow at 70 % load)
-        float litresPerHour = Float.parseFloat(rate.getText().toString());
         // Checked within 3 to 8 L/h rather than as one exact value.
-        assertTrue(rate.getText().toString(), litresPerHour > 3 && litresPerHour < 8);
+        assertTrue(rate.getText().toString(), within(rate, 3, 8));
+        // At 40 km/h, 3 to 8 L/h is 7.5 to 20 L/100km.
+        assertTrue(economy.getText().toString(), within(economy, 7.5f, 20));
     }
 
-    /** Economy over 99.9 is shown as 99.9 (the arc's end), and a value the car does not give as "-". */
+    /**
+     * Economy over 99.9 is shown as 99.9 (the arc's end), and a value the car does not give as "-",
+     * also when the field showed a number before.
+     */
     @Test
     public void fuelBoardClampsEconomyAndMarksMissingValues() {
         MainActivity activity = LiveHarness.start();
         LiveHarness.tapTile(activity, "FUEL");
-        // No car is connected here, so only these three updates set the board's fields.
+        TextView level = activity.findViewById(R.id.tv_fuel_fuel_level);
+        TextView rate = activity.findViewById(R.id.tv_fuel_moment_fuel_use);
+        TextView economy = activity.findViewById(R.id.tv_fuel_gauge_moment_economy);
+        // No car is connected here, so only the updates below set the board's fields. Given values
+        // go first, so that the later checks cannot pass on fields nothing has reached.
         DataDispatcher hub = new DataDispatcher();
+        hub.updateFuel(8f, true, 1);  // km/L, shown as 12.5 L/100km
+        hub.updateFuel(50f, true, 6);
+        hub.updateFuel(5f, true, 4);
+        AppHarness.idle();
+        assertTrue(economy.getText().toString(), within(economy, 12, 13));
+        assertTrue(level.getText().toString(), positive(level));
+        assertTrue(rate.getText().toString(), positive(rate));
+
         hub.updateFuel(0.5f, true, 1);  // km/L, shown as 200 L/100km
         // false marks a value as not given; these two calls are what the two "-" checks below
         // read.
         hub.updateFuel(0f, false, 6);
         hub.updateFuel(0f, false, 4);
         AppHarness.idle();
-        assertEquals("99.9", ((TextView) activity.findViewById(R.id.tv_fuel_gauge_moment_economy)).getText().toString());
-        assertEquals("-", ((TextView) activity.findViewById(R.id.tv_fuel_fuel_level)).getText().toString());
-        assertEquals("-", ((TextView) activity.findViewById(R.id.tv_fuel_moment_fuel_use)).getText().toString());
+        assertEquals("99.9", economy.getText().toString());
+        assertEquals("-", level.getText().toString());
+        assertEquals("-", rate.getText().toString());
     }
 
     /** A car that does not report its fuel level (no PID 2F) has its level shown as "-", not as an empty tank. */
@@ -87,16 +107,24 @@
         // the level is asked and the car's NO DATA handled, with the requests that follow
         ObdHarness.runUntil(() -> positive(rate) && emulator.getCommandLog().indexOf("012F") > 0
                 && emulator.getCommandLog().lastIndexOf("012F") < emulator.getCommandLog().size() - 2, 5000);
+        // A level update may still be queued for the main thread; let it land before looking.
+        AppHarness.idle();
         assertEquals("-", ((TextView) activity.findViewById(R.id.tv_fuel_fuel_level)).getText().toString());
     }
 
+    /** True for a finite number above zero. */
+    private static boolean positive(TextView view) {
+        return within(view, 0, Float.POSITIVE_INFINITY);
+    }
+
     /**
-     * Returns false instead of throwing for "-" or empty text, so runUntil can keep polling the
-     * condition.
+     * True for a number strictly between the bounds. Returns false instead of throwing for "-" or
+     * empty text, so runUntil can keep polling the condition.
      */
-    private static boolean positive(TextView view) {
+    private static boolean within(TextView view, float low, float high) {
         try {
-            return Float.parseFloat(view.getText().toString()) > 0;
+            float value = Float.parseFloat(view.getText().toString());
+            return value > low && value < high;
         } catch (NumberFormatException e) {
             return false;
         }
